If any of the five menu images cannot be read, the count-by menu breaks. The error is only printed, the background is never loaded, and the scene is still built from missing textures. That probably crashes the activity. The menu should survive a missing image: it should still show its background, and the back key should still lead to the main menu, instead of the activity dying.

In onCreateResources, everything after the atlas region creation sits in a single try block. That covers the five BitmapTexture constructors, their load calls, the five extractFromTexture calls and, at the end, mBitmapTextureAtlas.load(). A BitmapTexture constructor reads the image through its opener and throws IOException when the file is missing. When that happens, control jumps straight to the catch, which only prints the stack trace. So a single bad image has two effects. First, the background atlas is never loaded, even though menuback2.png has nothing to do with the failure. Second, none of the extract calls run, so every countBy…TextureRegion field stays null. onCreateScene then calls createQuestion unconditionally. That builds five NumberSprites from those null regions, which probably fails at once because a sprite needs its region's size.

The fix has two parts, both in this file. First, I load the background atlas right after its region is created, outside the try, so it no longer depends on the images. Second, I make createQuestion stop before building any sprite when a region is missing. It returns the scene with only its background set. The editor is still assigned first, and the back key in onKeyDown needs none of the sprites, so it still starts MenuScreen and finishes. I could instead build only the sprites whose region exists. But given how the try is laid out, the extract calls come after all constructors and loads, so a failure leaves either all five regions set or none of them. A per-sprite check would add five conditionals for a case that cannot happen. Checking all five fields in one condition still states the intent plainly and stays correct if the loading is split up later.

I also have to rewrite the comments that the current layout makes true. The comment above the in-try atlas load says the background is never loaded if an image throws. The catch comment says the scene is built with whatever regions were set. Both become wrong or misleading, so I remove the first and reword the second to say that the regions stay null and the images are left out.

Take a missing gfx/countby3.png as an example. Today the countby3 constructor throws, the catch prints the trace, mBitmapTextureAtlas is never loaded, and createQuestion reaches the NumberSprite for countBy2 with a null countBy2TextureRegion, which probably crashes. With the change, the background atlas is already loaded. The same exception leaves all regions null, and createQuestion returns a scene showing menuback2.png with no images. Pressing back opens MenuScreen as before. When all five files are present, the regions are set, the early return is skipped, and the scene is built exactly as now. The only difference is that the atlas load happens a few statements earlier.

A test should remove one image asset and check that the activity reaches its scene with a background and no touch areas, and that back still opens MenuScreen. Another test with all assets present should check that the five sprites are still attached and registered.

@@ -75,6 +75,8 @@
 		// not fit.
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, "menuback2.png", 0, 0);
+		// Loaded before the images, so the background still shows when one of them cannot be read.
+		mBitmapTextureAtlas.load();
 		try
 		{
 			// BitmapTexture reads the asset through this opener, so a missing file shows up as an
@@ -132,14 +134,11 @@
 			countBy10TextureRegion	= TextureRegionFactory.extractFromTexture(countby10);
 			
 			
-			// Sits inside the try, so if any image above throws, the background atlas is never
-			// loaded either.
-			mBitmapTextureAtlas.load();
 		}
 		catch (IOException exp)
 		{
-			// The exception is only printed, and the scene is still built with whatever regions
-			// were set before the failure.
+			// The exception is only printed. A failure in any constructor skips every extract
+			// above, so all five regions stay null and createQuestion leaves the images out.
 			exp.printStackTrace();
 		}
 		}
@@ -167,6 +166,14 @@
 		// One editor is shared by both handlers that write "value". Each of them commits right
 		// after its put, so neither sees a half-written change.
 		editor = sharedpreferences.edit();
+
+		// Without their textures the sprites cannot be built, so the menu shows only the
+		// background. The back key still returns to MenuScreen.
+		if (countBy2TextureRegion == null || countBy3TextureRegion == null || countBy4TextureRegion == null
+				|| countBy5TextureRegion == null || countBy10TextureRegion == null)
+		{
+			return scene;
+		}
 	
 		countBy2Sprite=new NumberSprite(1, false, 25,75 , countBy2TextureRegion, getVertexBufferObjectManager())
 		{
